Parsing a member-base request is fragile and silent at the same time. A MEMBERVALUE that is empty, padded with whitespace or not a whole number throws out of parse, and the rest of the element is never read. Meanwhile parser and I/O errors are only printed, so callers cannot tell a clean parse from a broken one. Parse should tolerate surrounding whitespace in MEMBERVALUE and keep reading past a bad one. Every failure of a parse should be available from getexception, cleared at the start of each parse, instead of escaping or vanishing.

Today parse reads every recognized child of the request element into the public field of the same name. For MEMBERVALUE it hands the text from nextText straight to Integer.parseInt. The comment on that branch says what follows. Parsing fails for anything other than an optional sign and decimal digits, such as " 42", "4.2" or an empty element. The failure is a NumberFormatException, which neither catch clause handles, so it leaves parse entirely.

That has two consequences. The children after MEMBERVALUE are never read, so their fields keep whatever they held before. The caller's parser is also left inside the request element, on MEMBERVALUE's end tag, rather than on the request's END_TAG that the method's own documentation promises.

The other failure paths go the opposite way. XmlPullParserException and IOException are caught and printed with printStackTrace, and then parse returns as if nothing happened. The class already has an exception slot with setexception and getexception. Its comment states plainly that neither toXml nor parse stores failures there, so a caller has no way to learn that a parse went wrong.

I want one consistent story. Parse records what went wrong in that existing slot and never lets a malformed number end the walk early. Within a single parse the first failure is the one kept, because a later error is usually a consequence of an earlier one. The slot is cleared at the start of each parse, so a reused instance does not report a stale failure from a previous document. Clearing it also discards anything a caller put there with setexception before calling parse, and that belongs in the task as a visible difference.

For MEMBERVALUE I move the conversion into a small private helper that takes the text from nextText. It trims surrounding whitespace, because pretty-printed XML commonly puts newlines and spaces around element content, and " 42 " plainly means 42. An empty or whitespace-only element gives null. A null Integer is already how this class says "no number", and the field has no other way to express that. Any other rejected text, such as "4.2" or "abc", also gives null and records a NumberFormatException. That exception names the rejected text and carries the original exception as its cause.

Setting the field to null, rather than leaving an earlier value in place, is deliberate. The element was present in the new XML, so keeping a number from an old document would claim a value the new document does not carry. The other fields still keep their old values when their children are absent, and I leave that comment at the top of parse as it is.

The alternative the code itself suggests is to add a third catch clause for NumberFormatException around the whole loop. That would stop the exception escaping, but the loop would still end at MEMBERVALUE and skip every later sibling, and the parser would still not reach the request's END_TAG. Catching the failure inside the branch keeps the loop running.

The branch is safe to continue from because nextText has already moved the parser onto MEMBERVALUE's END_TAG before any conversion happens. The next() at the bottom of the loop then steps to the next sibling exactly as it does for the string fields. The helper cannot disturb the parser position because it never touches the parser.

The two existing catch clauses keep their printStackTrace calls, so output on the console is unchanged. Each also passes its exception to a private recording method that keeps only the first failure. I do not print the NumberFormatException. It is not a parser malfunction, and the caller now has it through getexception. toXml is left alone: it already throws IOException to its caller, and the slot's new comment says so.

Take a request whose children are a MEMBERVALUE of "4.2" followed by a SEX of "M". Under the present lines, parseInt throws on "4.2", the exception leaves parse, _SEX is never assigned, and getexception returns null. Under the new lines, _MEMBERVALUE is null and _SEX is "M". getexception returns a NumberFormatException whose message is MEMBERVALUE is not a decimal integer: "4.2". The parser finishes on the request's END_TAG.

A second example is a MEMBERVALUE whose text is a newline, two spaces, 42 and another newline. Today that also throws, since parseInt rejects the whitespace. With the trim it gives 42 and getexception stays null. A plain "42" or "-5" gives 42 and -5 exactly as before, so well-formed documents parse identically.

Comments have to follow the code. The class header gains a sentence about failures going to getexception. The _MEMBERVALUE field comment mentions trimming and the null outcomes. The exception slot's comment, which currently says parse never stores failures, is rewritten. The parse documentation explains that a bad MEMBERVALUE does not stop the walk. The long comment inside the MEMBERVALUE branch, which states that the exception propagates, is replaced by one about where nextText leaves the parser.

Nothing about serialization changes. addElementsToNode still writes MEMBERVALUE with String.valueOf, in the same position and under the same null check, so the wire format a server relies on is untouched. Only the reading side becomes more forgiving.

A test should pin down several cases. Padded digits parse to the number. An empty MEMBERVALUE yields null with no recorded exception. A non-numeric MEMBERVALUE yields null and records a NumberFormatException, while later siblings such as SEX are still filled and the parser ends on the request's END_TAG. A second parse of a clean document on the same instance leaves getexception null. When two bad values appear, the recorded message names the first one.

@@ -5,7 +5,9 @@
  * unqualified child per non-null field, in the order of its blocks. parse walks the element's
  * children, stores each recognized one into the public field of the same name, and sends every
  * other child to UnknownSOAPObject. Callers set and read the public fields directly, and a null
- * field stands for an absent child in both directions.
+ * field stands for an absent child in both directions. parse reports its failures through
+ * getexception instead of throwing, and a malformed MEMBERVALUE is skipped rather than ending the
+ * parse.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -47,7 +49,10 @@
     public String _LOGIN_NAME = null;
     /**
      * This is the only numeric field. It is written with String.valueOf and read with
-     * Integer.parseInt, so 42 goes out as the text 42 and comes back as 42.
+     * Integer.parseInt after trimming surrounding whitespace, so 42 goes out as the text 42 and
+     * comes back as 42, and " 42 " also comes back as 42. An empty or unreadable MEMBERVALUE
+     * element leaves this field null; an unreadable one also records the failure in the
+     * exception slot.
      */
     public Integer _MEMBERVALUE = null;
     public String _MEMO = null;
@@ -69,7 +74,9 @@
     public String _APP_ID = null;
     public String _APP_IP = null;
     /**
-     * Only setexception and getexception touch this; neither toXml nor parse stores failures here.
+     * The first failure met by the last call to parse, or null when that call read the element
+     * cleanly. parse clears it on entry. setexception and getexception give direct access; toXml
+     * never stores failures here and still throws IOException to its caller.
      */
     private Exception _exception = null;
 
@@ -324,12 +331,18 @@
 
     /**
      * Expects the parser on this element's start tag. It returns with the parser on the matching
-     * END_TAG.
+     * END_TAG unless the parser itself fails. A MEMBERVALUE that is not a decimal integer does
+     * not stop the parse: it leaves _MEMBERVALUE null, the failure is recorded, and the remaining
+     * children are still read. Parser and I/O failures are recorded as well, and getexception
+     * returns the first failure of this call, or null after a clean parse.
      */
     public void parse(SOAPBinding soapBinding, XmlPullParser xmlPullParser) {
         // parse never clears fields first, so parsing into a reused instance keeps the old values
         // for children that the new XML lacks.
         int event;
+        // Only the failure slot is reset, so a reused instance never reports an earlier parse's
+        // failure.
+        this._exception = null;
         try {
             // The first next() moves off this element's start tag. Whitespace text or other events
             // before the first child fall to the default case.
@@ -412,12 +425,10 @@
                             this._LOGIN_NAME = xmlPullParser.nextText();
                             break;
                         } else if ("MEMBERVALUE".equals(xmlPullParser.getName())) {
-                            // Integer.parseInt accepts only an optional sign followed by decimal
-                            // digits. "42" gives 42, but " 42", "4.2" or an empty MEMBERVALUE
-                            // element throw NumberFormatException. Neither catch clause below
-                            // handles it, so it propagates out of parse, and the fields filled
-                            // before it keep their values.
-                            this._MEMBERVALUE = Integer.valueOf(Integer.parseInt(xmlPullParser.nextText()));
+                            // nextText leaves the parser on MEMBERVALUE's END_TAG before the text
+                            // is converted, so a bad value cannot strand the parser inside the
+                            // child; parsing goes on with the next sibling either way.
+                            this._MEMBERVALUE = parseMemberValue(xmlPullParser.nextText());
                             break;
                         } else if ("MEMO".equals(xmlPullParser.getName())) {
                             this._MEMO = xmlPullParser.nextText();
@@ -490,8 +501,45 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            recordexception(e);
         } catch (IOException e2) {
             e2.printStackTrace();
+            recordexception(e2);
+        }
+    }
+
+    /**
+     * Converts the text of a MEMBERVALUE child. Surrounding whitespace is trimmed, so " 42 " gives
+     * 42 and "-5" gives -5. An empty or whitespace-only element gives null, since the field has no
+     * other way to show that no number was sent. Any other text that Integer.parseInt rejects,
+     * such as "4.2" or "abc", also gives null and records a NumberFormatException that names the
+     * rejected text.
+     */
+    private Integer parseMemberValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("MEMBERVALUE is not a decimal integer: \"" + text + "\"");
+            failure.initCause(e);
+            recordexception(failure);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current parse, so a later error does not hide the one that
+     * caused it.
+     */
+    private void recordexception(Exception exception) {
+        if (this._exception == null) {
+            this._exception = exception;
         }
     }
 }
